The service report record timeline shows the full date on every row, so a day with several records repeats the same "yyyy年MM月dd日" text down the list. That makes it hard to see where one day ends and the next begins. Callers should be able to turn on a mode where a date appears only on the first row of each run of same-day records, and the rows below it leave the date blank. The mode must be off by default so existing screens look exactly as they do now. It must also be possible to switch it at runtime.

Today onBindViewHolder works out each row's date on its own. When the bean's insert_time is not empty, it is parsed with Long.valueOf, multiplied by 1000L and formatted through the shared mFormat, which holds only year, month and day. Otherwise the time view gets an empty string. No row looks at any other row, so two records from the same day both print the same date. In a timeline layout, where the head view is hidden only on row 0 and shown on every other row, the repeated dates are just noise.

The cause is that the date text depends only on the row's own bean. To show a date once per day, a row needs to compare its own formatted date with the row above it. The data is already an ArrayList held by the adapter, so mData.get(position - 1) is cheap and always there when position > 0.

I compare the formatted strings rather than the raw seconds. Two records a few hours apart have different insert_time values, but they belong to the same day exactly when mFormat gives the same text. Comparing the strings also means the day boundary follows the default time zone, the same one mFormat uses, so what the user sees as the same date is what merges. Working out day numbers from the seconds would need its own time-zone handling and could disagree with the text on screen.

To avoid writing the parse-and-format expression twice, I move it into a private formatTime(bean) helper. It returns the formatted date, or an empty string when insert_time is empty. That is exactly what the current branches put into mTvTime, so with the option off the bind sets the same text as before. The helper keeps the same Long.valueOf call and the same seconds-to-milliseconds comment, so a non-numeric insert_time still throws NumberFormatException just as it does now.

The option is a boolean field, mMergeSameDay, which defaults to false, and a public setMergeSameDay(boolean) method. I prefer a setter over a second constructor. The one existing construction site passes only the list, and the setter lets a screen switch the mode after the adapter is built. Because every row's display depends on the row above it, the setter calls notifyDataSetChanged(). A single-item notify would leave the neighbouring rows stale. If the value does not change, the setter returns early and skips a needless full redraw.

In the bind, the merge rule is: merging is on, position > 0, this row's date is not empty, and it equals formatTime of the previous bean. Then the time text becomes empty. Requiring a non-empty date means an empty-insert_time row is not treated as a "duplicate" of another empty row. It shows blank anyway, so the result looks the same, but it keeps the condition honest. Row 0 never merges because there is nothing above it, which matches how the head view already treats position 0.

Here is an example with a UTC+8 default zone. Two adjacent records have insert_time "1700000000" and "1700003600". Under the current lines both rows show 2023年11月15日. With merging on, row 0 still shows 2023年11月15日 and row 1 shows an empty time, while its content text is unchanged. If a third record falls on 2023年11月16日, it shows its date again, and a later row on the 15th after that would also show its date. The rule compares only adjacent rows, not all earlier rows, so the list order decides where runs begin.

There is one edge case with merging on. Binding row p now also parses row p-1's insert_time. A bad value in row p-1 would therefore throw while binding row p. That row would throw on its own bind anyway, so no new failure appears that the list did not already have. With merging off, the previous bean is never touched and behaviour is the same as today. The content branch and its "empty shows blank" handling stay exactly as they are.

The adapter keeps the caller's list rather than copying it, and that interacts with the new mode. With merging on, inserting or removing one record can change how the next row shows its date. A caller that uses fine-grained notifies should cover the following row as well, or just call notifyDataSetChanged. I note this in the mData doc comment. I also extend the class header so it no longer claims that every row always shows its date without saying the mode exists. The header sentence about empty fields showing blank text stays true.

Other approaches the code might suggest are worse. Precomputing a boolean per row when the list is set would go stale, because the list is shared and mutated by the caller. Hiding the whole time view with GONE would change row height and shift the timeline line. Setting empty text keeps the layout identical, in the same way that empty insert_time rows are handled today.

A test should pin down a few cases. With the default state, two same-day records both get the full date. After setMergeSameDay(true), the second of those gets "" while the first keeps its date. A different day after them shows its date again. Row 0 always shows its date. A row with empty insert_time shows "" in both modes. Calling setMergeSameDay with the current value should not trigger a data-set change, and changing it should.

@@ -3,7 +3,9 @@
  * keeps the list it is given rather than copying it, so changes the caller makes to that list show
  * after the next refresh. Each bind hides the head view on the first row and shows it on every
  * other row. The insert time, stored in seconds, is formatted as a year-month-day date. Empty
- * fields show as blank text.
+ * fields show as blank text. Optionally, a row whose date equals the row above it shows a blank
+ * date, so each day's date appears once at the start of its run of records; this is off by
+ * default.
  */
 package com.prinetra.campus.component_mine.adapter;
 
@@ -31,16 +33,35 @@
 public class ServiceReportRecordAdapter extends RecyclerView.Adapter<ServiceReportRecordAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself; it can be null, which getItemCount treats as empty.
+     * The caller's list itself; it can be null, which getItemCount treats as empty. With merging
+     * of repeated dates on, a change to one record can change how the next row shows its date, so
+     * a caller notifying single items should also notify the row after a change.
      */
     private ArrayList<ServiceReportRecordInfoBean> mData;
     private DateFormat mFormat;
+    /**
+     * When true, a row whose formatted date equals the previous row's shows no date. Off by
+     * default, so every row shows its own date.
+     */
+    private boolean mMergeSameDay;
 
     public ServiceReportRecordAdapter(ArrayList<ServiceReportRecordInfoBean> list) {
         this.mData = list;
         // One date format made per adapter and reused for every row. It shows only the day, with
         // no time of day.
         mFormat = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
+    }
+
+    /**
+     * Turns merging of repeated dates on or off and redraws every row, since each row's date
+     * depends on the row above it.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (mMergeSameDay == mergeSameDay) {
+            return;
+        }
+        mMergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +79,14 @@
             holder.mViewHead.setVisibility(View.VISIBLE);
         }
         ServiceReportRecordInfoBean bean = mData.get(position);
-        if (ObjectUtils.isNotEmpty(bean.getInsert_time())){
-            // Seconds become milliseconds. For example, "86400" becomes 86400000. Long.valueOf
-            // throws NumberFormatException on a value that is not a number.
-            String time = TimeUtils.millis2String(Long.valueOf(bean.getInsert_time())*1000L, mFormat);
-            holder.mTvTime.setText(time);
-        } else {
-            holder.mTvTime.setText("");
+        String time = formatTime(bean);
+        // With merging on, a date equal to the row above shows blank. An empty date never merges,
+        // as it already shows blank.
+        if (mMergeSameDay && position > 0 && !time.isEmpty()
+                && time.equals(formatTime(mData.get(position - 1)))) {
+            time = "";
         }
+        holder.mTvTime.setText(time);
 
         // An empty time or content shows blank text.
         if (ObjectUtils.isNotEmpty(bean.getContent())){
@@ -80,6 +101,19 @@
         // A null list gives 0 rows, so onBindViewHolder is never called and never reads the null
         // list.
         return mData== null? 0 : mData.size();
+    }
+
+    /**
+     * Formats a record's insert time, stored in seconds, as a date. An empty insert time gives an
+     * empty string.
+     */
+    private String formatTime(ServiceReportRecordInfoBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getInsert_time())){
+            // Seconds become milliseconds. For example, "86400" becomes 86400000. Long.valueOf
+            // throws NumberFormatException on a value that is not a number.
+            return TimeUtils.millis2String(Long.valueOf(bean.getInsert_time())*1000L, mFormat);
+        }
+        return "";
     }
 
     /**
